The Weibo share screen is only checked along two happy paths. Nothing pins the character counter beyond one typed text. Nothing checks that a signed-in share opens no browser and posts exactly once. The token-less path never posts text the user typed. Nobody covers a user who leaves the authorize page without signing in, or who tries again afterwards. Today the browser step can only accept a redirect, so an abandoned sign-in cannot be written as a test. I want these share behaviours covered, so regressions in counting, posting or the sign-in handoff show up.

The browser helper today does three things in one go. It takes the next started intent off the activity's shadow and checks it is a VIEW intent. It opens the authorize URL with a userId appended and with redirects left unfollowed. Then it asserts the response is 302 and builds the callback intent from the Location header. The comment already explains the other outcome: when userId names no Weibo account in data.txt, BackendServer sends a 200 page and the 302 check fails. Every test that calls browser therefore has to end in a successful sign-in. No test can reach the authorize page and simply stop there, which is what a user does when they close the browser.

I split the helper in two. A new authorize method does the first half, from taking the intent to opening the connection, and returns the connection unread. browser calls it, keeps the 302 assertion and builds the callback exactly as before. Every existing caller keeps the same behaviour: weiboLogin, the token-less share test and the broken-registration test still pass a uid and get an Intent back. The comment that said the 200 page "fails the check below" now sits in authorize, where no check follows, so I reword it to point at browser's check. The remark about using up one intent per call also moves with the code that actually dequeues the intent.

I could instead have made browser return null, or added a flag telling it to accept 200. Both would make the existing callers' meaning blurrier, and a null could slip into share.newIntent. A separate method that returns the connection lets the abandoned-sign-in test assert what it cares about: a 200 status and no Location header. browser keeps its strict contract.

For the abandoned case I use the uid "0". It is probably no Weibo account in data.txt, so the page answers 200. The test opens the share screen without a token and notes the repost count. It clicks publish and requests the authorize page as "0". It then checks that the status is 200, that no Location header came back, that the screen is not finishing and that the repost count has not moved. Under the present lines this test cannot be written at all, because browser(share.get(), "0") would fail on the assertEquals(302, …) line. Under the new lines authorize(share.get(), "0") returns the connection, and getResponseCode() gives 200.

The count has to be taken relative to a starting point. BackendServer is static and lives for the whole JVM, so reposts() holds every repost from earlier tests. A small repostCount helper next to lastRepost wraps BackendServer.reposts().size(), and the tests compare before and after. lastRepost alone cannot show that nothing was sent, since it would just return an older test's entry.

The retry case builds on the same setup. After the abandoned authorize page, the user presses publish again. The screen should open a fresh authorize page, and a real account's sign-in should then complete the share. The second click has to put a new VIEW intent on the shadow's queue, because the first one was already taken by authorize. browser(share.get(), XIAOYU) then dequeues that second intent and gets a 302. share.newIntent with the callback should end in "分享成功", with the screen finishing and one more repost than before, attributed to XIAOYU. This pins down that an abandoned sign-in does not leave the screen stuck.

The existing token-less test posts only the prefilled blog text. It never checks which post is reposted, and it never checks that exactly one repost was kept. I sharpen it with the starting count, an assertion that the count grew by one, and an assertion that the second field is "3477052751845542". That is the same id the token-based test expects from the same SupportResult screen with an empty intent. I keep all its existing checks.

A new test covers the user's own text on the token-less path. It types "《江湖夜雨》好看，推荐！", publishes, signs in as AJIE through browser and hands the callback back. It then expects the full triple: AJIE, "3477052751845542" and the typed text. That proves the typed text survives the round trip through the browser and newIntent, rather than being lost in favour of the prefilled blog text when the activity is re-entered.

The token-based test gets two sharpenings. After publish, assertNull(shadowOf(screen).getNextStartedActivity()) states that a user who is already signed in is not sent to the browser again. The only intents this screen could have started come after publish, since share() took the screen's own starting intent off SupportResult's shadow, not the screen's. The repost count growing by exactly one guards against a double post, which lastRepost on its own would not notice.

The counter is checked today only at 128 for a 12-character text, plus a formula check on the prefilled text. A separate test types "好看" and expects "138/140", since 140 - 2 = 138. It then types 140 repetitions of one character and expects "0/140", the bottom of the range. Finally it types an empty string and expects "140/140". I build the 140-character string with a StringBuilder loop, not a long literal, so the length is obvious. I stay within 140. What the screen does past the limit is not something these lines state, and inventing a message for it would be guesswork. This test needs no login, because share() works without a token, as the token-less test already shows.

The new imports are assertNull, for the no-browser checks and the missing Location header. Everything else the new tests call is already used in the file in the same way: AppHost.type, AppHost.click, MoviePageTest.waitToast, Robolectric's ActivityController.newIntent and BackendServer.reposts.

One edge case is the order of intents on the shadow's queue. authorize dequeues exactly one intent per call, so the retry test must click publish before each browser step. If the app reused a pending authorize page instead of starting a new one, getNextStartedActivity would return null and view.getAction() would throw. That is the right failure, since a second press should visibly restart the sign-in.

Another edge case is that the abandoned test leaves the server untouched. No fault is set and no account is created, so unlike the addUsers test it needs no heal() in a finally block. The token test's assertNull relies on publish's toast and finish not starting an activity, which is probably how a finishing activity behaves under Robolectric. All new tests stay inside the file's own job: driving the sign-in and share screens with the test acting as the browser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,25 @@
 		AppHost.folders();
 	}
 
-	/** The browser: signs in as the Weibo account on the authorize page the app opened; the callback it goes back to. */
-	static Intent browser(Activity app, String uid) throws Exception {
+	/** The authorize page the app opened, requested as the Weibo account uid; the connection, not yet read. */
+	static HttpURLConnection authorize(Activity app, String uid) throws Exception {
 		// Takes the next started intent off the shadow's queue, so this must run after the step
 		// that opens the browser, and each call uses up one intent.
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The authorize URL already carries oauth_token in its query, hence "&". BackendServer
 		// answers 302 only when userId names a weibo account from data.txt, and otherwise sends a
-		// 200 page, which fails the check below.
+		// 200 page, which fails browser's check.
 		HttpURLConnection c = (HttpURLConnection) new URL(view.getDataString() + "&userId=" + uid).openConnection();
 		// Keeps the 302 itself, so its Location (the app's callback with oauth_token and
 		// oauth_verifier appended) can be read.
 		c.setInstanceFollowRedirects(false);
+		return c;
+	}
+
+	/** The browser: signs in as the Weibo account on the authorize page the app opened; the callback it goes back to. */
+	static Intent browser(Activity app, String uid) throws Exception {
+		HttpURLConnection c = authorize(app, uid);
 		assertEquals(302, c.getResponseCode());
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location")));
 	}
@@ -93,6 +100,11 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** Reposts kept so far; the server lives for the whole JVM, so compare before and after. */
+	static int repostCount() {
+		return BackendServer.reposts().size();
+	}
+
 	@Test
 	public void weiboLoginOfAKnownUser() throws Exception {
 		Activity center = weiboLogin(AJIE);
@@ -122,9 +134,13 @@
 		// reads 140 - 12 = 128.
 		assertEquals("128/140", AppHost.text(screen, R.id.wordsnum));
 
+		int before = repostCount();
 		AppHost.click(screen, R.id.publish);
 		MoviePageTest.waitToast("分享成功");
 		assertTrue(screen.isFinishing());
+		// With a token, publish goes straight to Weibo: no browser, and exactly one repost.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(before + 1, repostCount());
 		assertArrayEquals(new String[] { AJIE, "3477052751845542", "《江湖夜雨》好看，推荐！" }, lastRepost());
 	}
 
@@ -132,14 +148,58 @@
 	public void shareWithoutATokenSignsInThroughTheCallback() throws Exception {
 		ActivityController<ShareActivity> share = share();
 		String blog = share.get().getIntent().getStringExtra("blogtext");
+		int before = repostCount();
 		AppHost.click(share.get(), R.id.publish);
 		Intent back = browser(share.get(), XIAOYU);
 		assertTrue(back.getDataString().startsWith("insunandroid://Share?oauth_token="));
 		share.newIntent(back);
 		MoviePageTest.waitToast("分享成功");
 		assertTrue(share.get().isFinishing());
+		assertEquals(before + 1, repostCount());
 		assertEquals(XIAOYU, lastRepost()[0]);
+		assertEquals("3477052751845542", lastRepost()[1]);
 		assertEquals(blog, lastRepost()[2]);
+	}
+
+	@Test
+	public void shareWithoutATokenSendsTheTypedText() throws Exception {
+		ActivityController<ShareActivity> share = share();
+		AppHost.type(share.get(), R.id.content, "《江湖夜雨》好看，推荐！");
+		AppHost.click(share.get(), R.id.publish);
+		// The typed text has to survive the trip through the browser and newIntent.
+		share.newIntent(browser(share.get(), AJIE));
+		MoviePageTest.waitToast("分享成功");
+		assertTrue(share.get().isFinishing());
+		assertArrayEquals(new String[] { AJIE, "3477052751845542", "《江湖夜雨》好看，推荐！" }, lastRepost());
+	}
+
+	@Test
+	public void shareLeftAtTheAuthorizePageSendsNothing() throws Exception {
+		ActivityController<ShareActivity> share = share();
+		int before = repostCount();
+		AppHost.click(share.get(), R.id.publish);
+		// "0" names no weibo account, so the page answers 200 and never hands a callback back: the
+		// user has closed the browser without signing in.
+		HttpURLConnection c = authorize(share.get(), "0");
+		assertEquals(200, c.getResponseCode());
+		assertNull(c.getHeaderField("Location"));
+		assertFalse(share.get().isFinishing());
+		assertEquals(before, repostCount());
+	}
+
+	@Test
+	public void shareRetriedAfterALeftAuthorizePage() throws Exception {
+		ActivityController<ShareActivity> share = share();
+		int before = repostCount();
+		AppHost.click(share.get(), R.id.publish);
+		assertEquals(200, authorize(share.get(), "0").getResponseCode());
+		// A second press opens a fresh authorize page; browser takes that new intent.
+		AppHost.click(share.get(), R.id.publish);
+		share.newIntent(browser(share.get(), XIAOYU));
+		MoviePageTest.waitToast("分享成功");
+		assertTrue(share.get().isFinishing());
+		assertEquals(before + 1, repostCount());
+		assertEquals(XIAOYU, lastRepost()[0]);
 	}
 
 	@Test
@@ -180,4 +240,18 @@
 		// its 403 "already followed".
 		MoviePageTest.waitToast("已关注过片场观察");
 	}
+
+	@Test
+	public void shareCounterFollowsTheTypedText() throws Exception {
+		ShareActivity screen = share().get();
+		AppHost.type(screen, R.id.content, "好看");
+		assertEquals("138/140", AppHost.text(screen, R.id.wordsnum));
+		StringBuilder full = new StringBuilder();
+		while (full.length() < 140)
+			full.append('影');
+		AppHost.type(screen, R.id.content, full.toString());
+		assertEquals("0/140", AppHost.text(screen, R.id.wordsnum));
+		AppHost.type(screen, R.id.content, "");
+		assertEquals("140/140", AppHost.text(screen, R.id.wordsnum));
+	}
 }
